Callers have to name one fixed image variant, whatever the width at which the picture is shown. The lists ask for the 64 avatar every time, so the same small picture is stretched on a dense screen, while a narrow view given a bigger variant downloads more than it can use. Let callers state the width in pixels of the view and get an avatar or content image URL that is wide enough for it. A width that is not known yet must not lead to a tiny picture. Requests that name a variant themselves must keep their present results.

The only way to ask for a variant today is getUrl(String s, int size), where size is one of the int constants such as AVATAR_64, CONTENT_1024, CONTENT_640 or ORI. The caller decides, and nothing in that signature says how large the picture will be on the screen. The constants carry their widths in their names only, so any caller that wants to match a variant to a view has to write the thresholds itself.

In practice the callers do not do that. The message and user list adapters pass the bare number 2 for avatars, which is AVATAR_64, and the tag detail view passes 3 for its picture. An avatar laid out at a fixed size in density-independent units covers more physical pixels on a denser screen, so 64 pixels are probably too few on many devices. The opposite waste is possible too, when a small view is given a large variant.

I want the choice to live beside the constants, because this class is the one that knows which variants exist. Two new methods, getAvatarUrl and getContentUrl, take the URL and a width in pixels, pick a constant and hand it to getUrl. There have to be two, since the constants form two families: at a width of 600 an avatar should resolve to AVATAR_640 and a content picture to CONTENT_640, and a URL alone does not reveal which family it belongs to.

The other route would be a special value for the size parameter that means "fit the view". That does not work well, because getUrl has no place for the width, and keeping it as state on the shared instance would let one view's width leak into another's request. Changing the meaning of the existing constants by screen density is worse still: every present caller would silently get different URLs. Separate entry points leave getUrl's statements as they stand, so a call that passes a constant gets what it gets now.

I take pixels rather than density-independent units. A view reports its width in pixels and the variant names are presumably pixel widths as well, so the comparison is direct. The manager does hold a context from which a density could be read, but converting there would only hide a unit that the caller already has in hand.

The rule is to take the smallest variant that is at least as wide as the view. The bounds are inclusive: a 64 pixel avatar stays on AVATAR_64, 65 moves to AVATAR_256, 256 stays there, and 257 moves to AVATAR_640. Above 640 the avatar remains AVATAR_640, the largest one in that family. Content goes to CONTENT_640 up to 640, to CONTENT_1024 up to 1024, and to ORI beyond that. A little tolerance around the bounds could save some traffic, but it would permit upscaling, which is exactly what this should prevent.

Take "x.jpg" shown in an avatar view 150 pixels wide. A list that passes 2 gets "x.jpg!avatar64" at present, as the comment in getUrl itself says, and that picture then has to be stretched. With getAvatarUrl("x.jpg", 150) the width is above 64 and within 256, so AVATAR_256 is chosen and the result is "x.jpg!avatar256". For a view 48 pixels wide the new call gives "x.jpg!avatar64", the same as the fixed request.

A width of zero needs care. A view that has not been laid out yet reports 0, which is common while a list row is being bound, and a plain comparison would send it to the smallest variant. That would bring the blurry avatar back in the very place where the feature is most likely to be used. I therefore treat zero and negative widths as unknown and answer with AVATAR_640 or CONTENT_1024. For content I stop at CONTENT_1024 rather than ORI, so that a suffixed request is still bounded.

One existing quirk shows through. When the URL has no size segment, CONTENT_640 and ORI add nothing, so getContentUrl returns "x.jpg" unchanged at 600 pixels, although at 800 it asks for the 1024 variant. I do not invent a new suffix for 640, because the image server may not know it, and using CONTENT_1024 for narrow views would give up the 640 variant for URLs that do have a segment. The picture is still wide enough, only possibly heavier than needed, and I extend the comment at that point to say so.

Tests should pin the bounds: 64, 65, 256, 257, 640 and 641 for avatars, and 640, 641, 1024 and 1025 for content, plus 0 and a negative width for both. Each is best checked against getUrl with the expected constant, on a URL with a size segment and on one without, so the tests cover the choice and not the rewriting. The adapters can move over one at a time; whether each knows its view width when it binds still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs to ask for a size variant chosen by one of the int constants. A shared
  * instance comes from getInstance. getUrl either swaps the size path segment already in the URL
- * or, when there is none, appends a size suffix.
+ * or, when there is none, appends a size suffix. getAvatarUrl and getContentUrl take the width of
+ * the view in pixels instead of a constant and choose the constant themselves.
  */
 package com.pelredor.neo.utils;
 
@@ -23,6 +24,12 @@
     public static final int CONTENT_640 = 4;
     public static final int ORI = -1;
 
+    // Widest view, in pixels, that the variant with the same number still fills.
+    private static final int WIDTH_64 = 64;
+    private static final int WIDTH_256 = 256;
+    private static final int WIDTH_640 = 640;
+    private static final int WIDTH_1024 = 1024;
+
     private Context ctx;
     private static ImgUrlManager imgUrlManager;
 
@@ -42,13 +49,30 @@
         return imgUrlManager;
     }
 
+    /**
+     * Avatar URL for a view that is widthPx pixels wide; for example "x.jpg" at 150 becomes
+     * "x.jpg!avatar256". A width of 0 or less counts as not known yet and gets the largest avatar.
+     */
+    public String getAvatarUrl(String s, int widthPx) {
+        return getUrl(s, avatarSizeFor(widthPx));
+    }
+
+    /**
+     * Content image URL for a view that is widthPx pixels wide. A width of 0 or less counts as
+     * not known yet and is treated like CONTENT_1024.
+     */
+    public String getContentUrl(String s, int widthPx) {
+        return getUrl(s, contentSizeFor(widthPx));
+    }
+
     public String getUrl(String s, int size) {
         if (!TextUtils.isEmpty(s)) {
             MyApp myApp = (MyApp)ctx.getApplicationContext();
             Pattern p = Pattern.compile("(ori|640|256|64)\\/");
             Matcher m = p.matcher(s);
             // Without a size segment, CONTENT_640 and ORI add nothing; for example AVATAR_64 turns
-            // "x.jpg" into "x.jpg!avatar64".
+            // "x.jpg" into "x.jpg!avatar64". So getContentUrl returns such a URL unchanged for
+            // widths from 1 to 640 and above 1024.
             if (!m.find()) {
                 //no match
                 switch(size){
@@ -98,4 +122,33 @@
         }
         return s;
     }
+
+    // Smallest avatar variant that is at least as wide as the view, or the largest there is.
+    private static int avatarSizeFor(int widthPx) {
+        if (widthPx <= 0) {
+            // A view reports 0 before layout; the smallest variant would look blurry later.
+            return AVATAR_640;
+        }
+        if (widthPx <= WIDTH_64) {
+            return AVATAR_64;
+        }
+        if (widthPx <= WIDTH_256) {
+            return AVATAR_256;
+        }
+        return AVATAR_640;
+    }
+
+    // Smallest content variant that is at least as wide as the view, or the original.
+    private static int contentSizeFor(int widthPx) {
+        if (widthPx <= 0) {
+            return CONTENT_1024;
+        }
+        if (widthPx <= WIDTH_640) {
+            return CONTENT_640;
+        }
+        if (widthPx <= WIDTH_1024) {
+            return CONTENT_1024;
+        }
+        return ORI;
+    }
 }
